The loading skeleton looks nothing like the card it stands in for. It draws an inset, portrait-shaped image block with a narrow column of text bars beside it, starting at the top. The finished card is a full-size image with its text laid over the bottom. When data arrives, the outline, the image area and the text all jump. In smaller slots the text bars are also squeezed to slivers. Make the skeleton follow the finished card's outline and text position, and keep the two from drifting apart later. Loaded cards must look exactly as they do now.

SkeletonPlaceholder describes a list row, not a card. It is a Row with 12 dp of padding, an image Box at aspect ratio 0.7, and a weighted Column of four bars to its right. The loaded card is built differently: ThumbnailImage puts an image over the whole area and CardDetails aligns a gradient panel to the bottom with white text in it. The two share a 12 dp corner radius and little else, so the swap from loading to loaded is a visible jump.

Concrete numbers show how bad it is. Take a slot of 300 by 330 dp. After the Row's padding, 276 by 306 dp remain. The image Box first tries the full width, which would need about 394 dp of height, so it falls back to the full height and becomes about 214 dp wide. That leaves about 62 dp for the text Column, and its 12 dp of padding on each side takes 24 of those.

The bars therefore get about 38 dp. The two full-width lines are 38 dp long, the 80 percent bar is about 30 dp and the half-width one about 19 dp, all stacked at the top right. When the data arrives, the text appears along the bottom, across almost the whole width. Nothing the skeleton hints at is where the content ends up.

Tuning the Row would not fix this. A smaller aspect ratio widens the bars, but they still sit beside the image instead of over it, and the 12 dp inset still makes the card seem to grow when it loads. The structure itself is wrong, so I rewrite the body of SkeletonPlaceholder as a Box that fills the slot, with a bottom panel of bars inside it.

The simplest version would copy the panel's modifiers from CardDetails into the skeleton. I decide against it, because that is how the two would drift apart again: someone adjusts the text padding in one and forgets the other. Instead I move the panel, meaning its gradient, bottom alignment, clip and padding, into a private BoxScope composable called DetailsOverlay that takes its content as a slot. CardDetails and the skeleton both fill it.

For loaded cards this has to change nothing visually. DetailsOverlay keeps the same four gradient colours, the same order of modifiers and the same padding of 16 dp at the sides and bottom and 32 dp at the top. The content lambda has ColumnScope as its receiver, as the Column's own lambda does today, so the body of CardDetails goes inside it untouched. CardDetails remains a public BoxScope extension with the same parameter.

The corner radius gets the same treatment. The image in ThumbnailImage, the details panel and the skeleton should all round identically, so the shape becomes one private top-level value, cardShape, still 12 dp. I leave the 6 dp rounding of the text bars as a separate value inside the bar helper, since it belongs to the bars and not to the card.

With the same 300 by 330 dp slot, the new skeleton covers all of it. The panel's content is 268 dp wide once the side padding is taken off. The headline bars are about 241 and 161 dp long, the subtitle bar is 134 dp and the title bar about 214 dp. Adding up bars, gaps and padding, the panel is 142 dp tall, so it starts 188 dp from the top and the first bar sits at 220 dp. That is roughly where a two-line headline would begin, which is what the skeleton should suggest.

The bars need to stand out against what is behind them. Today they are surfaceVariant on whatever lies behind the card. In the new layout the image area is surfaceVariant too, so bars in the same colour would vanish without the gradient. With it they are drawn over a backing darkened by up to 90 percent black, and they stay lighter than that backing whatever the theme gives for surfaceVariant, short of pure black. I considered placeholderBackground for the image area, since the real image uses it, but I can't assume it differs enough from surfaceVariant, and the gradient makes the question moot.

The shimmer also changes. Each shape currently carries its own shimmer modifier with ShimmerBounds.View, so the highlight runs over each shape's own bounds, and a short bar and the tall image do not read as one surface. I put a single shimmer on the outer Box, outside the clip and background, so one highlight crosses the card with the panel and bars included. It lightens everything at a given point together, so the bars keep their contrast as it passes.

The skeleton cannot know whether the incoming item is opted in, so it can't know whether a progress summary will follow. I draw only the plain text arrangement and no progress panel, because promising a panel that many cards lack would cause the very jump I want to avoid. An opted-in card will therefore still have a taller panel than its skeleton. The closing 8 dp spacer accounts for the gap that, as the new comment notes, CardDetails keeps under its title whether or not a summary appears.

SkeletonPlaceholder stays public with no parameters. If something besides the card slot draws it, which still has to be checked, that place will see the new look as well. In a slot with unbounded height, fillMaxSize has nothing to fill vertically, so the Box wraps to the 142 dp panel; it does not collapse or fail. In a very short slot the panel is simply limited to the available height.

Housekeeping is small. The skeleton is the user of fillMaxHeight, so that import goes, and ColumnScope and Dp come in for the overlay's slot and the bar helper's height parameter. The overview comment at the top gains a sentence on the shared panel, and the skeleton's own doc comment now says what it mirrors, so the next person to change the card knows that the relationship is deliberate.

A screenshot test is the natural guard. One should pin a loaded card in both its plain and opted-in forms, to prove that moving the panel leaves them identical. Another should draw the skeleton in a 300 by 330 dp slot and in a square one, and check that it reaches every edge and that the bars sit at the bottom. If only layout assertions are practical, the skeleton's bounds should equal the slot's, which fails today because of the 12 dp inset.

@@ -2,7 +2,9 @@
  * Renders course cards for a list, with a shimmering skeleton while data loads. CardByState sizes
  * the card slot and picks what to draw from the state's type: a thumbnail card for a
  * CourseListItemState or a skeleton for a LoadingState. ThumbnailImage loads the card image and
- * stacks CardDetails on top of it. CardDetails shows either the next-workout row or the subtitle
+ * stacks CardDetails on top of it. DetailsOverlay is the gradient panel that both CardDetails and
+ * SkeletonPlaceholder fill, so the loading and the loaded card share one outline.
+ * CardDetails shows either the next-workout row or the subtitle
  * texts, then adds ProgressSummary for opted-in items. ProgressSummary shows a per-week segmented
  * bar when a week count exists and a plain percent bar otherwise. SegmentedProgressBar turns the
  * percentage into full and partial segments, and ProgressSegment draws each one.
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile2.SwitchLambda
@@ -87,6 +90,11 @@
 )
 
 /**
+ * Corner shape shared by the card image, the details overlay and the loading skeleton.
+ */
+private val cardShape = RoundedCornerShape(12.dp)
+
+/**
  * Card image with the details overlay of a [CourseListItemState].
  */
 @Composable
@@ -115,7 +123,7 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(cardShape)
                 .background(MaterialTheme.colorScheme.placeholderBackground)
                 .fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -147,50 +155,58 @@
     }
 }
 
-/** Jetpack Compose — skeleton loading placeholder while data loads. */
+/**
+ * Skeleton shown while data loads. It mirrors the finished card, a full-size image area with the
+ * details overlay at the bottom, so the content appears in place instead of jumping.
+ */
 @Composable
 fun SkeletonPlaceholder() {
-    // One shimmer shared by every placeholder shape, so they all animate in step within this
-    // view's bounds.
+    // One shimmer on the outer Box, so a single highlight sweeps across the whole card.
     val shimmer = rememberShimmer(ShimmerBounds.View)
-    Row(
-        modifier = Modifier
-            .padding(12.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .shimmer(shimmer)
+            .clip(cardShape)
+            .background(ThemeColors.surfaceVariant)
     ) {
-        // image placeholder
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .aspectRatio(0.7f)
-                .fillMaxHeight()
-                .shimmer(shimmer)
-                .background(ThemeColors.surfaceVariant)
-        )
-        // text block
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .weight(1f)
-                .fillMaxHeight()
-        ) {
-            // A short half-width bar, followed by a taller 80%-width bar and two full-width lines,
-            // giving a rough shape of caption, title and body text.
-            Box(modifier = Modifier.height(12.dp).fillMaxWidth(0.5f).clip(RoundedCornerShape(6.dp)).shimmer(shimmer).background(ThemeColors.surfaceVariant))
+        DetailsOverlay {
+            // headline, two lines
+            SkeletonBar(height = 18.dp, widthFraction = 0.9f)
             Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.height(18.dp).fillMaxWidth(0.8f).clip(RoundedCornerShape(6.dp)).shimmer(shimmer).background(ThemeColors.surfaceVariant))
-            Spacer(modifier = Modifier.height(12.dp))
-            Box(modifier = Modifier.height(12.dp).fillMaxWidth().clip(RoundedCornerShape(6.dp)).shimmer(shimmer).background(ThemeColors.surfaceVariant))
+            SkeletonBar(height = 18.dp, widthFraction = 0.6f)
             Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.height(12.dp).fillMaxWidth().clip(RoundedCornerShape(6.dp)).shimmer(shimmer).background(ThemeColors.surfaceVariant))
-        }
-    }
-}
-
-/**
- * Details overlay at the bottom of the card (title, subtitle, optional progress summary).
- */
-@Composable
-fun BoxScope.CardDetails(item: CourseListItemState) {
+            // subtitle
+            SkeletonBar(height = 14.dp, widthFraction = 0.5f)
+            Spacer(modifier = Modifier.height(8.dp))
+            // title
+            SkeletonBar(height = 12.dp, widthFraction = 0.8f)
+            // CardDetails keeps 8 dp below the title even without a progress summary.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * One line of placeholder text. The overlay's gradient darkens the area behind it, so the bar
+ * stands out although it has the same colour as the skeleton's image area.
+ */
+@Composable
+private fun SkeletonBar(height: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(6.dp))
+            .background(ThemeColors.surfaceVariant)
+    )
+}
+
+/**
+ * Gradient panel at the bottom of the card, used by both the loaded card and its skeleton.
+ */
+@Composable
+private fun BoxScope.DetailsOverlay(content: @Composable ColumnScope.() -> Unit) {
     // A gradient from transparent at the top to 90% black at the bottom. The 32 dp top padding
     // leaves room for the fade, so the white text stays readable over any image.
     val palette = listOf(
@@ -203,10 +219,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.BottomStart)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(cardShape)
             .background(Brush.verticalGradient(palette))
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-    ) {
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+        content = content
+    )
+}
+
+/**
+ * Details overlay at the bottom of the card (title, subtitle, optional progress summary).
+ */
+@Composable
+fun BoxScope.CardDetails(item: CourseListItemState) {
+    DetailsOverlay {
 
         // Both conditions are needed, because TodayProgressRow reads the next workout's type,
         // level and calories.
